The screen that owns the game chat input has no way to open the phrasebook input or put it away, because switching is private here. Please give it `openPhraseBook(boolean isFirstShow)` and `closeInputControl()`. They have to be dependable. Today a request that arrives during a slide is lost, and pausing mid-slide sends a control a hide it never had a show for, then two shows. The latest request should win once the slide ends or the screen resumes, and shows and hides should always pair up. Opening while offline stays refused, and closing still works then.

Both `showInputControl` overloads are private, so whoever owns this object cannot ask for the phrasebook or dismiss it. Two small public methods would close that gap, but handing the present switching to outside callers would also hand them its weak spots. Those are tolerable in a private helper and not in an entry point wired to buttons, so I want to deal with both together.

The first weak spot is the guard at the top of the three-argument `showInputControl`. It returns as soon as `_isChangingInputControlProcessRun` is true, and nothing records what was asked. Each slide lasts 120 ms, so a user who opens the phrasebook and closes it right away can easily land inside that window.

Take an open at time 0 and a close at 60 ms. Under the present lines the close meets the flag, returns, and the phrasebook stays up with `_currentInputControl` at `PHRASE_BOOK`. Under the new lines the close is kept. When the upward slide ends at about 120 ms the downward one starts, and at about 240 ms the view is removed and the current type is `NONE`. That control gets neither `onShow` nor `onHide`, which is right, because it was never settled on screen.

The second weak spot is the lifecycle. `_currentInputControl` changes as soon as a switch starts, while `onShow` waits for the slide to end. `onPauseDelayed` and `onResumeDelayed` look only at the current control, so in between they talk to one that has not been shown yet.

Suppose an open with `isFirstShow` true is followed by a pause at 50 ms and then a resume. Today the control receives `onHide` at the pause, `onShow(false, null)` at the resume, and `onShow(true, null)` whenever the slide finishes, possibly even while paused. With the new lines it receives a single `onShow(true, null)`, once the slide has ended and the screen is resumed, whichever comes last.

My approach is to separate what is wanted from what is happening. `showInputControl` only records the request, and `settleInputControl` decides whether anything can be done now. It does nothing while a slide runs or the screen is paused. Otherwise it takes the waiting request, starts the switch if one is needed, and delivers the outstanding `onShow` if no slide was started. A new request, the end of a slide and a resume all go through that one method, so the rules cannot drift apart.

I considered a full queue of requests and decided against it. Replaying open, close, open would make the input bounce several times for no benefit, when only the last wish matters. One slot that is overwritten gives that result directly. If the last request equals the type already sliding in, the switch finds nothing to animate and the original show arguments are still delivered. Cancelling the running animation would be the other option, but it depends on how `AnimationHelper` reports a cancelled animation, which I would have to check first.

To pair the calls I keep a reference to the control that has had `onShow` and no `onHide` since. `notifyInputControlShown` does nothing if the current control is already that one, and `notifyInputControlHidden` does nothing if there is none. The show arguments are stored when a switch starts and cleared on delivery, so a later resume still passes false and null, as `onResumeDelayed` does now. A second resume without a pause in between no longer repeats `onShow`, which I regard as part of the same promise.

The offline rule needs care because a request can now wait. The check happens when a request arrives, so an open made offline cannot push out a close that is waiting. It happens again when the request is taken up, because the chat may have gone offline in the meantime. If an open is refused at that second point, the current control, if there is one, still gets its pending `onShow`. Closing passes both checks whatever the connection state.

The three animation branches are mostly the same two slides written out repeatedly, and each copy has its own place where the flag is cleared. Adding the waiting request to every copy would be asking for a miss, so I split them into one method that slides a view out and one that slides a control in. Both finish in `onSwitchFinished`. The order of adding the view, calling `calculateLayoutParams` and starting the slide stays as it is.

The split also removes a hazard in the swap case. Today the new view is added from a `postDelayed` call made on that same new view, which is not attached to anything yet. On recent Android versions a detached view holds posted work until it is attached, so the runnable that would attach it may never run and the flag would stay set. Starting the slide in from the runnable that has just removed the old view needs neither the 1 ms delay nor the detached view. The two public methods ask only for the phrasebook or `NONE`, so this matters mainly for any further control type.

One timing detail is deliberate. At the end of the slide in I post the finishing step instead of running it inside the callback. A waiting close may start a new animation on that very view, and on some versions the framework clears a view's animation just after its end callback returns. The existing removal is already posted for a similar reason. The cost is that `onShow` arrives one message later than now.

Calls back into this object are the other case I worked through. A control might request a switch from inside `onHide` or `onShow`. The changing flag is set before `onHide` during a switch, and `_isResumed` is cleared before it during a pause, so such a request simply waits. Before `onShow` runs, the control is already recorded as shown, so a close from there hides it properly. An open made before the first resume waits as well, which assumes the base class calls `onResumeDelayed` at the first start. That is probably so, but should be confirmed.

A test should use a fake control that records its calls, plus control over when the slides end. It should pin down open then close during a slide ending at `NONE` with no calls, and open, close, open during one slide giving exactly one `onShow`. It should also pause mid-slide with the slide ending both before and after the resume, expecting one `onShow(true, null)` each time. Last come a close waiting through a pause, and an offline open that leaves a waiting close intact.

@@ -6,6 +6,8 @@
  * the callback. Keyboard state comes from a ControlKeyboardDetector that this object both listens
  * to and exposes, relaying show, hide and height changes to whichever controller is current.
  * Lifecycle hooks resume and pause the detector and show or hide the current controller around it.
+ * The owner opens and closes the input with openPhraseBook and closeInputControl; a request made
+ * during a running animation or a pause waits for its end, and only the latest one is kept.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -52,13 +54,13 @@
 	private ControlKeyboardDetector              _keyboardDetector         = null;
 	/**
 	 * Type whose controller is shown and the key into _inputControls; null until the first
-	 * showInputControl call.
+	 * request has been acted on.
 	 */
 	private EChatGameInputControl                _currentInputControl      = null;
 	private LinearLayout                         _viewInput                = null;
 	/**
-	 * Set while a switch animation runs; showInputControl ignores requests until the last
-	 * animation callback clears it.
+	 * Set while a switch animation runs; new requests wait in _requestedInputControl until
+	 * onSwitchFinished clears it.
 	 */
 	private boolean                              _isChangingInputControlProcessRun = false;
 	/**
@@ -71,6 +73,22 @@
 	 * class resets it.
 	 */
 	private boolean _isCheckShowEndGameToolTip = false;
+	/**
+	 * Latest request that has not been acted on yet; the type is null when nothing waits.
+	 */
+	private EChatGameInputControl _requestedInputControl = null;
+	private boolean               _isRequestedFirstShow  = false;
+	private Object                _requestedArgs         = null;
+	/**
+	 * onShow arguments for the current control, kept until they are delivered.
+	 */
+	private boolean _isNextShowFirst = false;
+	private Object  _nextShowArgs    = null;
+	/**
+	 * Control that has had onShow and no onHide since; null while switching or paused.
+	 */
+	private ControllerChatGameInputBase _shownInputControl = null;
+	private boolean _isResumed = false;
 
 	/**
 	 * Expects containerView to hold the keyboardDetector and viewInput views, and registers this
@@ -86,6 +104,21 @@
 		_keyboardDetector.addKeyboardStateChangedListener(this);
 	}
 
+	/**
+	 * Opens the phrasebook input, passing isFirstShow on to its onShow. Ignored while the chat is
+	 * offline. During a running switch or a pause the request waits, and a later one replaces it.
+	 */
+	public void openPhraseBook(boolean isFirstShow) {
+		showInputControl(EChatGameInputControl.PHRASE_BOOK, isFirstShow);
+	}
+
+	/**
+	 * Puts the current input control away, also while offline; waits like openPhraseBook.
+	 */
+	public void closeInputControl() {
+		showInputControl(EChatGameInputControl.NONE, false);
+	}
+
 	private IViewInputControllerCallback getCallback() {
 		return _callback;
 	}
@@ -105,26 +138,61 @@
 	}
 
 	/**
-	 * Switches the visible input control to inputType, or hides it for NONE, in one of three ways:
-	 * an old view plus a hidden new view swap with a downward then upward slide, an old view alone
-	 * slides down and is removed, or a hidden new view alone is added and slides up. If the type
-	 * is unchanged and its view is already visible, nothing animates. onShow runs only after the
-	 * incoming animation ends, while _currentInputControl is updated at once, before any animation
-	 * finishes.
-	 */
-	private void showInputControl(EChatGameInputControl inputType, final boolean isFirstShow, final Object args) {
-		// Requests are dropped during a running switch, and any type but NONE is dropped while the
-		// chat is offline, so going back to NONE still works offline.
-		if (_isChangingInputControlProcessRun ||
-		    (inputType != EChatGameInputControl.NONE && getChat().isOffline())) {
+	 * Records a request for inputType in place of any that still waits, and acts on it at once
+	 * unless a switch is running or the screen is paused.
+	 */
+	private void showInputControl(EChatGameInputControl inputType, boolean isFirstShow, Object args) {
+		// A refused request returns here, so it does not replace one that waits.
+		if (!isInputControlAllowed(inputType)) {
 			return;
 		}
-
+		_requestedInputControl = inputType;
+		_isRequestedFirstShow = isFirstShow;
+		_requestedArgs = args;
+		settleInputControl();
+	}
+
+	/**
+	 * Any type but NONE is refused while the chat is offline.
+	 */
+	private boolean isInputControlAllowed(EChatGameInputControl inputType) {
+		return inputType == EChatGameInputControl.NONE || !getChat().isOffline();
+	}
+
+	/**
+	 * Takes up the waiting request, if any, and delivers onShow when that starts no animation.
+	 * Called for every new request, after every switch and on resume.
+	 */
+	private void settleInputControl() {
+		if (_isChangingInputControlProcessRun || !_isResumed) {
+			return;
+		}
+		if (_requestedInputControl != null) {
+			EChatGameInputControl inputType = _requestedInputControl;
+			Object args = _requestedArgs;
+			_requestedInputControl = null;
+			_requestedArgs = null;
+			// The chat may have gone offline while the request was waiting.
+			if (isInputControlAllowed(inputType)) {
+				switchInputControl(inputType, _isRequestedFirstShow, args);
+			}
+		}
+		if (!_isChangingInputControlProcessRun) {
+			notifyInputControlShown();
+		}
+	}
+
+	/**
+	 * Switches the visible input control to inputType, or hides it for NONE: an old view slides
+	 * down and is removed, then a hidden new view is added and slides up. If the type is unchanged
+	 * and its view is already visible, nothing animates. _currentInputControl is updated at once,
+	 * before any animation finishes.
+	 */
+	private void switchInputControl(EChatGameInputControl inputType, boolean isFirstShow, Object args) {
 		final ControllerChatGameInputBase currentInputControl = getCurrentInputControl();
 		final View oldView;
 		// Asking for the current type leaves oldView null, so the current view is not hidden.
 		if (currentInputControl != null && currentInputControl.getType() != inputType) {
-			currentInputControl.onHide();
 			oldView = currentInputControl.getView();
 		} else {
 			oldView = null;
@@ -133,82 +201,19 @@
 		final ControllerChatGameInputBase newInputControl = inputType != EChatGameInputControl.NONE ? getInputControl(inputType): null;
 		final View newView = inputType != EChatGameInputControl.NONE ? newInputControl.getView(): null;
 
-		if (oldView != null && newView != null && newView.getVisibility() != View.VISIBLE) {
+		final boolean isNewViewHidden = newView != null && newView.getVisibility() != View.VISIBLE;
+
+		if (oldView != null || isNewViewHidden) {
+			// Set before onHide, so a request made from there waits for this switch to end.
 			_isChangingInputControlProcessRun = true;
-			Animation animation = AnimationHelper.getAnimateFromTopToBottom(new IAnimationListener() {
-				@Override
-				public void onAnimationEnd() {
-					// Removal is posted so it runs after the animation callback returns rather
-					// than inside it.
-					oldView.post(new Runnable() {
-						@Override
-						public void run() {
-							_viewInput.removeView(oldView);
-							oldView.setVisibility(View.GONE);
-						}
-					});
-					// The new view is added after a 1 ms delay, giving the posted removal of the
-					// old view the chance to run first.
-					newView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							newView.setVisibility(View.VISIBLE);
-							_viewInput.addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-							// Layout parameters are recalculated only once the view is attached to
-							// _viewInput.
-							newInputControl.calculateLayoutParams();
-
-							Animation animation = AnimationHelper.getAnimateFromBottomToTop(new IAnimationListener() {
-								@Override
-								public void onAnimationEnd() {
-									_isChangingInputControlProcessRun = false;
-									newInputControl.onShow(isFirstShow, args);
-								}
-							});
-							animation.setDuration(ANIMATION_TIME);
-							newView.startAnimation(animation);
-						}
-					}, 1);
-				}
-			});
-			animation.setDuration(ANIMATION_TIME);
-			oldView.startAnimation(animation);
-		} else if (oldView != null) {
-			// Hiding only, e.g. switching to NONE; the flag clears once the old view has been
-			// removed.
-			_isChangingInputControlProcessRun = true;
-			Animation animation = AnimationHelper.getAnimateFromTopToBottom(new IAnimationListener() {
-				@Override
-				public void onAnimationEnd() {
-					oldView.post(new Runnable() {
-						@Override
-						public void run() {
-							oldView.setVisibility(View.GONE);
-							_viewInput.removeView(oldView);
-							_isChangingInputControlProcessRun = false;
-						}
-					});
-				}
-			});
-			animation.setDuration(ANIMATION_TIME);
-			oldView.startAnimation(animation);
-		} else if (newView != null && newView.getVisibility() != View.VISIBLE) {
-			// Showing with no previous view, e.g. the first show; the view is attached at once and
-			// onShow waits for the upward slide.
-			_isChangingInputControlProcessRun = true;
-			newView.setVisibility(View.VISIBLE);
-			_viewInput.addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			newInputControl.calculateLayoutParams();
-
-			Animation animation = AnimationHelper.getAnimateFromBottomToTop(new IAnimationListener() {
-				@Override
-				public void onAnimationEnd() {
-					_isChangingInputControlProcessRun = false;
-					newInputControl.onShow(isFirstShow, args);
-				}
-			});
-			animation.setDuration(ANIMATION_TIME);
-			newView.startAnimation(animation);
+			_isNextShowFirst = isFirstShow;
+			_nextShowArgs = args;
+			notifyInputControlHidden();
+			if (oldView != null) {
+				slideOutInputControl(oldView, isNewViewHidden ? newInputControl : null);
+			} else {
+				slideInInputControl(newInputControl);
+			}
 		}
 
 		_currentInputControl = inputType;
@@ -218,6 +223,85 @@
 	private ControllerChatGameInputBase getCurrentInputControl() {
 		// HashMap accepts a null key, so before any switch this returns null instead of failing.
 		return _inputControls.get(_currentInputControl);
+	}
+
+	/**
+	 * Slides oldView down and removes it, then slides nextInputControl in, or ends the switch if
+	 * that is null.
+	 */
+	private void slideOutInputControl(final View oldView, final ControllerChatGameInputBase nextInputControl) {
+		Animation animation = AnimationHelper.getAnimateFromTopToBottom(new IAnimationListener() {
+			@Override
+			public void onAnimationEnd() {
+				// Removal is posted so it runs after the animation callback returns rather than
+				// inside it.
+				oldView.post(new Runnable() {
+					@Override
+					public void run() {
+						_viewInput.removeView(oldView);
+						oldView.setVisibility(View.GONE);
+						if (nextInputControl != null) {
+							slideInInputControl(nextInputControl);
+						} else {
+							onSwitchFinished();
+						}
+					}
+				});
+			}
+		});
+		animation.setDuration(ANIMATION_TIME);
+		oldView.startAnimation(animation);
+	}
+
+	private void slideInInputControl(ControllerChatGameInputBase inputControl) {
+		final View newView = inputControl.getView();
+		newView.setVisibility(View.VISIBLE);
+		_viewInput.addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Layout parameters are recalculated only once the view is attached to _viewInput.
+		inputControl.calculateLayoutParams();
+
+		Animation animation = AnimationHelper.getAnimateFromBottomToTop(new IAnimationListener() {
+			@Override
+			public void onAnimationEnd() {
+				// Posted because a waiting request may start another animation on this same view.
+				newView.post(new Runnable() {
+					@Override
+					public void run() {
+						onSwitchFinished();
+					}
+				});
+			}
+		});
+		animation.setDuration(ANIMATION_TIME);
+		newView.startAnimation(animation);
+	}
+
+	private void onSwitchFinished() {
+		_isChangingInputControlProcessRun = false;
+		settleInputControl();
+	}
+
+	/**
+	 * Calls onShow on the current control unless it has already had it.
+	 */
+	private void notifyInputControlShown() {
+		ControllerChatGameInputBase inputControl = getCurrentInputControl();
+		if (inputControl != null && inputControl != _shownInputControl) {
+			boolean isFirstShow = _isNextShowFirst;
+			Object args = _nextShowArgs;
+			_isNextShowFirst = false;
+			_nextShowArgs = null;
+			_shownInputControl = inputControl;
+			inputControl.onShow(isFirstShow, args);
+		}
+	}
+
+	private void notifyInputControlHidden() {
+		ControllerChatGameInputBase inputControl = _shownInputControl;
+		if (inputControl != null) {
+			_shownInputControl = null;
+			inputControl.onHide();
+		}
 	}
 
 	private ControllerChatGameInputBase getInputControl(EChatGameInputControl inputType) {
@@ -319,28 +403,26 @@
 	}
 
 	/**
-	 * Resumes keyboard detection before re-showing the current control with isFirstShow false and
-	 * no arguments.
+	 * Resumes keyboard detection before taking up a waiting request or re-showing the current
+	 * control. A control shown before the pause gets isFirstShow false and no arguments; one whose
+	 * onShow is still due gets the arguments it was requested with.
 	 */
 	@Override
 	protected void onResumeDelayed() {
 		_keyboardDetector.resume();
 
-		ControllerChatGameInputBase inputControl = getCurrentInputControl();
-		if (inputControl != null) {
-			inputControl.onShow(false, null);
-		}
-	}
-
-	/**
-	 * Mirrors onResumeDelayed in reverse order: the control is hidden first, then detection stops.
+		_isResumed = true;
+		settleInputControl();
+	}
+
+	/**
+	 * Mirrors onResumeDelayed in reverse order: the control is hidden first, if it was shown, then
+	 * detection stops.
 	 */
 	@Override
 	public void onPauseDelayed() {
-		ControllerChatGameInputBase inputControl = getCurrentInputControl();
-		if (inputControl != null) {
-			inputControl.onHide();
-		}
+		_isResumed = false;
+		notifyInputControlHidden();
 		_keyboardDetector.pause();
 	}
 
